On the step 6 screen, the device's system back key does not behave like the on-screen Back button. The Back button opens step 5 and closes step 6. The system key simply closes step 6.

Each step probably closes itself when it opens the next one, as this screen does. Step 5 is then no longer underneath, so the system key drops the user out of the walkthrough, to whatever lies below. That is probably the start page or outside the app.

The system back key on this screen should return to step 5, exactly as the Back button does.

Right now onCreate wires five buttons, and every listener does the same two things: it calls a protected start method and then finish(). The Back button calls startActivityW3bSchritt6Back, which builds an Intent for W3bSchritt5Activity. Then the screen closes. The class does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour. That behaviour finishes the activity and shows whatever is below it on the task's back stack.

That is the cause of the mismatch. The on-screen Back explicitly starts step 5 because the code does not expect step 5 to be on the back stack any more. Step 5 opens this screen with an Intent for W3bSchritt6Activity, and it probably finishes itself right after, in the same pattern used here. The comment on the Up listener states this design for the Up/Down pair, whose purpose is to avoid piling copies onto the back stack. So the system key reveals whatever was started before the walkthrough, or leaves the app entirely. It does not go one step back, which is what a user pressing back on step 6 expects.

Take a user who reached step 6 through step 5 and presses the system back key. Under the present lines, the default onBackPressed finishes W3bSchritt6Activity. Since step 5 is gone, the user lands on the next surviving entry, probably Startseite, or the launcher if nothing else remains. Under the new lines, the same press starts W3bSchritt5Activity and finishes this screen. The result is identical to tapping buttonW3bSchritt6Back: the user sees step 5, and step 6 is not left behind on the stack.

I want one shared path for both ways of going back, so the two cannot drift apart again. I'll add a small private method returnToW3bSchritt5 that calls startActivityW3bSchritt6Back and then finish(). Both the Back listener and a new onBackPressed override will use it. The protected startActivityW3bSchritt6Back keeps its name and body, because subclasses or tests may override it to change the target. Routing through it means such an override also affects the system key.

The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity itself. Calling it after starting step 5 would be redundant, and calling it before would risk closing the screen before the new one is launched. Calling finish() directly matches what every listener in onCreate already does.

I considered adding task or clear-top flags to the intents instead. That would change how the Startseite and Uebersicht buttons behave, and it would not give the system key a destination. I also considered making step 5 stay on the stack, but that belongs to the other screens' behaviour and would contradict the no-piling design that the Up comment describes.

There is an edge case where this screen was reached some other way, for example via Back from W3bSchritt7Activity. The system key will then also go to step 5 instead of returning to the previous screen. That is the same thing the on-screen Back button does in those cases, so the two stay consistent, which is the point of the fix. The W3bSchritt6UpActivity screen probably has the same gap. It needs to be checked separately, since this fix touches only this class. The header comment describes the navigation, so it should mention the system key too.

A test should pin down a few things. Pressing back on W3bSchritt6Activity starts an Intent whose component is W3bSchritt5Activity, and the activity reports isFinishing afterwards. Tapping buttonW3bSchritt6Back produces the same next started activity. A test subclass that overrides startActivityW3bSchritt6Back should see that override invoked on a system back press as well.

@@ -3,7 +3,8 @@
  * one. onCreate binds the buttons from the layout and wires each to a protected start method
  * followed by finish. Back opens W3bSchritt5Activity, Up switches to W3bSchritt6UpActivity and
  * Forward opens W3bSchritt7Activity, while the remaining two go to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key behaves exactly like the Back button and returns to
+ * W3bSchritt5Activity, because step 5 is no longer on the back stack once this screen is open.
  */
 package org.dalrinor.mrs2005;
 
@@ -56,8 +57,7 @@
 buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	startActivityW3bSchritt6Back();
-	finish();
+	returnToW3bSchritt5();
 	}
 });
 
@@ -81,6 +81,16 @@
 
 }
 
+/**
+ * The previous step closes itself when it opens this screen, so the default back handling would
+ * leave the walkthrough instead of going one step back. Treat the system back key like the Back
+ * button so both lead to step 5.
+ */
+@Override
+public void onBackPressed(){
+returnToW3bSchritt5();
+}
+
 protected void startActivityW3bSchritt6Startseite(){
 Intent intent = new Intent(this, Startseite.class);
 startActivity(intent);
@@ -94,6 +104,15 @@
 protected void startActivityW3bSchritt6Back(){
 Intent intent = new Intent(this, W3bSchritt5Activity.class);
 startActivity(intent);
+}
+
+/**
+ * Shared by the Back button and the system back key: opens step 5 through
+ * startActivityW3bSchritt6Back and closes this screen, so no copy of step 6 stays behind.
+ */
+private void returnToW3bSchritt5(){
+startActivityW3bSchritt6Back();
+finish();
 }
 
 /**
